Once values are changed through Edit values, the health calculator keeps showing the results for those edited details. Rotating the screen keeps them too, because they are saved with the fragment's state. The only way back to the results for the user's own stored details is to open the calculator again from the drawer, which is hidden and awkward. A long press on the Edit values button should discard the edited details and show the results for the stored details again, reading them fresh. A normal tap should still open the edit screen as it does now.

The fragment keeps one `UserDetailsItem`, `userDetails`, and builds a fresh `HealthCalculatorResultAdapter` from `HealthCalculator.calculate(userDetails)` each time `showResults` runs. It is filled in one of two ways. On recreation, `onCreate` takes it from the saved bundle under "intent_item". Otherwise `onCreateView` reads it from `UserDetailsDao.getUserDetails()` when it is still null. After a successful edit, `onActivityResult` replaces it with the parcelable that comes back and shows the results again. Those details are never written back, which is intended: the calculator is a place to try other values.

The gap is that nothing leads back. Once an edit has been accepted, `userDetails` holds the edited item until the fragment goes away. `onSaveInstanceState` puts that edited item into the bundle, so a rotation restores the edited values and skips the DAO entirely. The stored details come back only when the drawer creates a new `HealthCalculatorFragment`. For example, say the stored age is 30 and the user tries 45. The list shows results for 45, and `getAge()` passes 45 to the adapter. It stays that way through any number of rotations until the user leaves the screen and comes back.

I want a reset the user can reach from this screen. The layout has exactly one control of its own, the Edit values button, and this class can only use views and strings that already exist. A new button or menu entry would need a new layout id or string resource. A long press on Edit values needs neither. It sits naturally next to "change the values": a tap changes them and a long press puts them back. So I register an `OnLongClickListener` on the same `R.id.edit_values` view, right after the click listener, and return true so the press is consumed and no tap follows.

The listener calls a small private method, `showStoredDetails`, which sets `userDetails` from `UserDetailsDao.getUserDetails()` and calls `showResults()`. I read the DAO again instead of keeping a copy of the first stored item. A kept copy would need its own saved-state key and would go stale if the stored details change while the fragment lives. Reading again also helps when nothing was ever edited: the long press then simply refreshes the list from storage. I leave the null check in `onCreateView` as it is, so the first load path does not change.

After a reset, `userDetails` is the stored item again. The existing `onSaveInstanceState` saves that item, so a rotation after a reset keeps showing the stored values, which is what the user asked for. A tap after a reset sends the stored item to `HealthCalculatorActivity`, the same as on a fresh screen. Cancelling an edit still leaves everything untouched, because `onActivityResult` only reacts to `RESULT_OK` with data. No request codes, extras or keys change, so the edit screen and the saved bundle format stay compatible.

For an edge case, take the null-safety of the DAO. `showResults` already calls `userDetails.getAge()` without a check, and the first load relies on `getUserDetails()` giving an item. The reset uses the same call in the same way, so it adds no new failure that the initial load does not already have. I do not add a guard that the rest of the class lacks.

Take the example again. Under the present lines, with 30 stored and 45 tried, a long press does nothing beyond the platform's default and the list stays at 45. Under the new lines, the long press reloads the item with age 30 and replaces the adapter, so the results and the age passed along are those for 30. If the user then rotates, the bundle holds the age-30 item and the screen comes back showing 30. A second case: nothing edited, stored age 30. The long press rebuilds the same results for 30, with no visible change.

The comments have to stay true. The file header and the class Javadoc both describe edited details as lasting in memory with no way back. I extend both to mention that a long press on Edit values drops them and shows the stored details. A test should pin down several things. After a `RESULT_OK` result with a changed age, a long click brings the adapter back to the stored age. The long click returns true. A short click still starts `HealthCalculatorActivity` with request code 1 and the current item. After a reset followed by state saving, the bundle holds the stored details.

@@ -4,7 +4,8 @@
  * HealthCalculator.calculate and sets a new adapter. Edit values sends the current details out
  * with request code 1, and the details that come back replace them in memory only. Saving them in
  * the instance state keeps the edited values, instead of the stored ones, when the fragment is
- * recreated.
+ * recreated. A long press on edit values drops them: the details are read from UserDetailsDao
+ * again and their results are shown.
  */
 package com.obdeto.healthplus.tools.health_calculator;
 
@@ -29,7 +30,8 @@
 /**
  * The health calculator of the drawer: the results for the stored user details, in the order of
  * health_calculator_result_type. Edit values opens HealthCalculatorActivity with the details shown;
- * the details it returns are calculated and shown in place of them, and not stored.
+ * the details it returns are calculated and shown in place of them, and not stored. A long press
+ * on Edit values drops such edits and shows the results for the stored details again.
  */
 public class HealthCalculatorFragment extends BaseFragment {
 
@@ -64,6 +66,15 @@
                 startActivityForResult(intent, 1);
             }
         });
+        rootView.findViewById(R.id.edit_values).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back from edited values to the stored ones; the press is consumed so no
+                // click follows it.
+                showStoredDetails();
+                return true;
+            }
+        });
         if (userDetails == null) {
             userDetails = UserDetailsDao.getUserDetails();
         }
@@ -74,6 +85,15 @@
     private void showResults() {
         // The age is passed to the adapter on its own, alongside the calculated results.
         resultList.setAdapter(new HealthCalculatorResultAdapter(getBaseActivity(), HealthCalculator.calculate(userDetails), userDetails.getAge()));
+    }
+
+    /**
+     * Drops any edited details and shows the results for the stored ones. They are read from
+     * UserDetailsDao again, so details stored since the fragment opened are picked up as well.
+     */
+    private void showStoredDetails() {
+        userDetails = UserDetailsDao.getUserDetails();
+        showResults();
     }
 
     @Override
